The exchange center test checks copying only on the gift tab. On the prize tab it reads the first row's name and stops, so a broken copy button for prize codes would go unnoticed, even though both tabs show the same row layout with a copy action.

The gift-tab check also reads the code text only after the click. If a row showed an empty code, it would compare an empty clipboard item with an empty label and still pass. Both tabs should get the same full copy check, and that check should fail clearly when a row shows no code.

The test logs in a guest and completes two event tasks through SdkHttpData. It waits until both callbacks report success, opens the exchange center from the personal center, and checks the two tab titles. On the gift tab it takes the first row via firstCode and checks the name "Starter pack". It then clicks jhTvCopyExchangeCode, reads the clipboard, compares the first clip item with jhTvExchangeCode's text, and expects the jh_copy_success toast. After that it calls onLoadMore on the gift fragment and waits for the no-more toast. The prize tab is checked last, and only its first row's name, "Game T-shirt", is asserted.

So half of the feature the test is named for is not covered. The method is called giftAndPrizeCodesTheEventsAwardedAreListedAndCopied, but only gift codes are copied. The prize row is a JhGiftCodeItemLayoutBinding just like the gift row, so it has the same jhTvCopyExchangeCode button and jhTvExchangeCode label. A prize fragment that forgot to wire the click, or copied the wrong field, would pass this test. The gap follows from how the test is written: the copy assertions sit inline in the test body, so reusing them for the second tab would mean pasting five lines.

There is a smaller weakness too. The comparison reads the row's code text and the clipboard text and checks only that they are equal. If the server gave a row an empty exchange code, the label would be empty. A click that copied that empty label would pass, and so would one that put an empty clip there some other way. Requiring a non-empty code before clicking makes the equality check mean that the actual code reached the clipboard.

I want one instance helper that takes a row binding and does the whole copy check. It reads the code text, asserts it is not empty with a message naming the problem, clicks the copy button, fetches the ClipboardManager through app(), compares the first clip item with the code, and expects the copy-success toast. The gift section calls it once, and the prize section calls it after the name assertion. I keep it non-static because app() is used from the instance test method, and I would rather not assume it is static. The other two helpers, tab and firstCode, are static, but they only call await, layout and page.

I considered a separate test method for the prize tab. That would repeat the login, the two task completions, and the navigation. It would also split one scenario, the events awarding one code of each kind, into two that each redo the setup against the server. Extending the existing scenario fits the file better. I also thought about calling onLoadMore on the prize fragment to mirror the gift tab. I am not sure that fragment exposes it the same way, so I leave load-more on the gift tab only.

Order matters for the toast check on the prize tab. When the prize copy happens, the latest toast is the no-more footer text, because the gift section just waited for it. So ShadowToast.getTextOfLatestToast() returning jh_copy_success after the prize click really proves the prize copy raised its own toast. It is not left over from the gift copy. For the clipboard, the prize code overwrites the gift code as the primary clip. If the two codes were the same string, the clipboard check alone would not show that the second click did anything, but the toast check still would. I do not assert that the codes differ, since nothing in the test fixes their values.

Here is an example. Suppose the gift row shows code "ABC123" and its copy works. Today the test reads "ABC123" from the label and "ABC123" from the clip and passes. With the helper it first confirms "ABC123" is not empty, then does the same comparison, and still passes. Now suppose the prize row shows "XYZ789" but its click handler does nothing. Today the test never clicks it and passes. With the change, the clip still holds "ABC123", so assertEquals("XYZ789", "ABC123") fails. Even if it did not, the latest toast would still be the no-more text rather than jh_copy_success. In a third case, a gift row showing an empty code fails at once with "row shows no code" instead of passing on two empty strings.

The helper needs assertFalse, so I add that static import next to assertEquals. ClipboardManager and Context stay imported and are now used inside the helper. The inline comment saying the clipboard's first item must be the row's code moves into the helper with the comparison. The javadoc on the helper explains why the non-empty check is there.

The file's header comment says the prize tab's first row is "checked last". That stays true, but it now undersells the check. I extend that sentence to say the prize row's copy button is exercised the same way and that both copied codes must be non-empty. The part about the tab helper and firstCode stays as it is.

No check is loosened. The gift tab keeps its name assertion, clipboard comparison, copy toast and no-more toast, in the same order. The helper adds one assertion before the click and compares against the text read just before it, not just after. The click does not change the label, so the result is the same. The prize tab gains the full copy check on top of its name assertion.

@@ -3,12 +3,14 @@
  * tasks through SdkHttpData, and the test then opens the page and checks its two tab titles. On
  * the gift tab it reads the first row, clicks its copy button, and checks the clipboard and the
  * toast; a further load-more must end in the no-more toast. The prize tab's first row is checked
- * last. The tab helper finds each tab among the page's child fragments, and firstCode waits for a
- * list to fill before reading its first row.
+ * last, and its copy button is clicked the same way. Both copied codes must be non-empty. The tab
+ * helper finds each tab among the page's child fragments, and firstCode waits for a list to fill
+ * before reading its first row.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +57,21 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Clicks the copy button of row and checks that the clipboard's first item is the code the row
+     * shows and that the copy toast appeared. The code must not be empty, since copying an empty
+     * code would otherwise match an empty clipboard item and pass.
+     */
+    private void assertCopies(JhGiftCodeItemLayoutBinding row) {
+        String code = row.jhTvExchangeCode.getText().toString();
+        assertFalse("row shows no code", code.isEmpty());
+        row.jhTvCopyExchangeCode.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard's first item must be the code text the row shows.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app().getString(R.string.jh_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void giftAndPrizeCodesTheEventsAwardedAreListedAndCopied() {
         loginGuest();
@@ -74,11 +91,7 @@
         PersonalCenterGiftCodeFragment gifts = tab(page, PersonalCenterGiftCodeFragment.class);
         JhGiftCodeItemLayoutBinding gift = firstCode(((JhPersonalCenterGiftCodeFragmentBinding) binding(gifts)).jhRecyclerView);
         assertEquals("Starter pack", gift.jhTvGiftName.getText().toString());
-        gift.jhTvCopyExchangeCode.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must be the code text the row shows.
-        assertEquals(gift.jhTvExchangeCode.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app().getString(R.string.jh_copy_success), ShadowToast.getTextOfLatestToast());
+        assertCopies(gift);
         // Calling onLoadMore directly asks for the next page. The await passes only once the
         // no-more footer text has shown as a toast.
         gifts.onLoadMore();
@@ -87,5 +100,8 @@
         PersonalCenterPhysicalCodeFragment prizes = tab(page, PersonalCenterPhysicalCodeFragment.class);
         JhGiftCodeItemLayoutBinding prize = firstCode(((JhPersonalCenterPhysicalCodeFragmentBinding) binding(prizes)).jhRecyclerView);
         assertEquals("Game T-shirt", prize.jhTvGiftName.getText().toString());
+        // The latest toast is the no-more text here, so the copy toast must come from this click,
+        // and the prize code replaces the gift code on the clipboard.
+        assertCopies(prize);
     }
 }
